When a geofencing device toggle fails, nothing is logged. The error screen or the conflict message appears, and afterwards there is no record of which device failed, which state was requested, or what the failure was. The preheating toggle failure is logged, but only as "Couldn't toggle preheating", so a log line cannot tell a server conflict from a network error or a rejected command. Both kinds of failure should leave a log entry that names the requested state, the subject where one is available, the exception type and any HTTP status. The visible behaviour should stay as it is.

The accept method handles two presenters, selected by classId. In the geofencing branch (classId 0), the handler hides the progress indicator and resets the device switch with setDeviceState(str, !enabled, true). It then shows the conflict message for an HttpStatusException with code 409, and otherwise calls navigateToErrorScreen. Nothing in that branch writes to a log. The default branch does log, through roomSettingsPresenter.logger.error, but the message is the fixed text "Couldn't toggle preheating". The requested state and whether the room command was executable are already in hand at that point, but neither reaches the log. So a geofencing failure leaves nothing behind, and a room failure leaves a line that says little beyond the stack trace.

This class only ever sees a geofencing presenter through its view and navigateToErrorScreen. I do not want to assume that the presenter has a logger field, so the geofencing branch needs its own logging channel. The file imports nothing for logging, and the type of the room presenter's logger is not declared here. I therefore take java.util.logging from the standard library and add one private static Logger named after the class. The room branch keeps its existing logger call, because that is where its output goes today, and I only enrich the message it passes.

Both branches need the same summary of the failure: the exception's simple class name, plus the HTTP status when the throwable is an HttpStatusException. The 409 check already calls getCode(), so that accessor is known to exist. A small private static helper, describeFailure, builds that text once for both branches. I prefer it over repeating an instanceof chain in each message.

In the geofencing branch, I compute the conflict condition once, into a local boolean, and reuse it for the log level and for the existing if. The condition keeps its exact form: instanceof HttpStatusException and getCode() == 409. Which callback runs does not change. Conflicts are an expected outcome, because the server rejects a concurrent change, so they are logged at WARNING. Everything else goes to the error screen and is logged at SEVERE. I place the log call before the view is touched, right after the existing th.getClass() null check. That way a failure is recorded even if a view callback throws. A null throwable still fails at getClass() before any logging or view work, as the existing comment says. The view calls keep their order: hideProgress, then setDeviceState, then the conflict or error handling.

Take str = "kitchen-sensor", enabled = true, and an HttpStatusException with code 409. Today the view hides the progress indicator, resets the switch to false and shows the conflict error, and no log line appears. With the new code the view does the same, and a WARNING is logged first: "Couldn't set geofencing device kitchen-sensor to enabled=true (HttpStatusException, HTTP 409)", with the throwable attached. If the thrown type is a subclass, getSimpleName gives the subclass name instead. For a plain IOException with enabled = false, the error screen opens as before, and a SEVERE entry reads "... to enabled=false (IOException)".

In the room branch I pull roomModel.hasStatus(CommandStatus.IsExecutable) into a local named executable. The call still runs after hideProgress and before the switch is built, so the order of calls on the model and the view stays the same. The same value then feeds the MenuItemToggleData and the log message. The message keeps its leading text "Couldn't toggle preheating" and appends the details. For enabled = false, executable = true and an IOException, today's line is "Couldn't toggle preheating". The new line is "Couldn't toggle preheating to enabled=false, executable=true (IOException)", with the throwable still passed as the second argument. navigator.reportThrowable(th) runs afterwards exactly as before, and the existing comment about every error being both logged and reported stays true.

The file header says only the room branch logs, so I update it to say that both branches log the failure. I also extend the comment on the conflict check to say that a conflict is logged as a warning. The constructors, the public fields and the Consumer contract do not change, so the known construction sites keep compiling. Those include the room and geofencing presenters, but not the other places in the program that build an ErrorHandler with an int and a dispatcher. Those other call sites probably bind to a different class of the same name in another package. Since this class has only the two constructors, nothing in it affects them.

Edge cases: a null device id concatenates as "null" instead of throwing. An HttpStatusException with a code other than 409 is logged at SEVERE with its code shown, which is the useful distinction for 4xx versus 5xx responses. String building happens on every failure, but failures are rare and the cost is negligible next to the view work.

A test should cover three cases. For a geofencing 409, exactly one WARNING record carries the device id, the requested state and "HTTP 409", and showConflictError is called while navigateToErrorScreen is not. For a non-HTTP failure, the record is SEVERE and the error screen opens. For the room branch, the logger receives the extended message with the right enabled and executable values, and reportThrowable is still called once.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed toggle request for one of two presenters, chosen by classId from the
  * constructor that was used. Both branches hide the progress indicator and set the switch back to
- * the opposite of enabled. The geofencing branch shows a conflict message for HTTP 409 and an
- * error screen for anything else. The room branch logs the error and reports it through the
- * navigator.
+ * the opposite of enabled. Both branches log the failure with the requested state, the exception
+ * type and any HTTP status code. The geofencing branch shows a conflict message for HTTP 409 and
+ * an error screen for anything else. The room branch logs the error through the presenter's logger
+ * and reports it through the navigator.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
 import com.zenbetor.viconnect.logic.installation.model.RoomModel;
 import com.zenbetor.viconnect.logic.installation.value.command.CommandStatus;
 import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ErrorHandler implements Consumer {
+    /**
+     * Diagnostics logger for the geofencing branch; the room branch keeps using the presenter's
+     * own logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ErrorHandler.class.getName());
+
     /**
      * 1 for the RoomSettingsPresenter constructor and 0 for the geofencing one; accept treats any
      * value other than 0 as the room case.
@@ -55,12 +64,17 @@
                     // getClass() throws NullPointerException on a null throwable before any view
                     // is touched.
                     th.getClass();
+                    // Only an HttpStatusException with code 409 gets the conflict message; other
+                    // codes and other exception types open the error screen. A conflict is logged
+                    // as a warning, anything else as severe.
+                    boolean conflict = (th instanceof HttpStatusException) && ((HttpStatusException) th).getCode() == 409;
+                    // Logged before the view is touched so the failure is recorded even if a view
+                    // callback fails.
+                    LOG.log(conflict ? Level.WARNING : Level.SEVERE, "Couldn't set geofencing device " + str + " to enabled=" + enabled + " (" + describeFailure(th) + ")", th);
                     SettingsCallbacks settingsCallbacks = (SettingsCallbacks) geofencingManageDevicesPresenter.view;
                     settingsCallbacks.hideProgress();
                     settingsCallbacks.setDeviceState(str, !enabled, true);
-                    // Only an HttpStatusException with code 409 gets the conflict message; other
-                    // codes and other exception types open the error screen.
-                    if ((th instanceof HttpStatusException) && ((HttpStatusException) th).getCode() == 409) {
+                    if (conflict) {
                         settingsCallbacks.showConflictError();
                     } else {
                         geofencingManageDevicesPresenter.navigateToErrorScreen(th);
@@ -75,12 +89,25 @@
                     th.getClass();
                     ComposedContract view = roomSettingsPresenter.view;
                     ((RoomSettingsView) view).hideProgress();
-                    ((RoomSettingsView) view).showMenuSwitch(new MenuItemView.MenuItemToggleData(!enabled, roomModel.hasStatus(CommandStatus.IsExecutable)));
-                    roomSettingsPresenter.logger.error("Couldn't toggle preheating", th);
+                    boolean executable = roomModel.hasStatus(CommandStatus.IsExecutable);
+                    ((RoomSettingsView) view).showMenuSwitch(new MenuItemView.MenuItemToggleData(!enabled, executable));
+                    roomSettingsPresenter.logger.error("Couldn't toggle preheating to enabled=" + enabled + ", executable=" + executable + " (" + describeFailure(th) + ")", th);
                     // Every error is both logged and reported, with no check of its type.
                     roomSettingsPresenter.navigator.reportThrowable(th);
                     return;
                 }
         }
     }
+
+    /**
+     * Describes a toggle failure for the logs: the exception's simple class name, followed by the
+     * HTTP status code when the failure is an HttpStatusException.
+     */
+    private static String describeFailure(Throwable th) {
+        StringBuilder description = new StringBuilder(th.getClass().getSimpleName());
+        if (th instanceof HttpStatusException) {
+            description.append(", HTTP ").append(((HttpStatusException) th).getCode());
+        }
+        return description.toString();
+    }
 }
